The background upload worker implements its crash, ANR and session-data uploads as three near-identical routines. Each one reads a JSON string from the input data, parses it with Gson, sends it and maps the outcome to a WorkManager result, and each has its own copy of the nested try/catch ladder. Keeping the success, retry and failure rules in step across three copies is fragile: a fix to one is easy to miss in the others. The three uploads should share a single statement of those rules, while every result, log message and session-clearing behaviour stays exactly as it is today.

The worker has three upload routines, and each is almost a line-for-line copy of the others. `uploadCrashData` and `uploadAnrData` differ only in the input key, the manager method they call and the short tag in the log message ("u c" and "u a"). `uploadData` follows the same outline with the key "upload_data", the tag "u z", an extra `isDataValid` check before sending, and a session-start clean-up that runs inside the inner try after `uploadManager.uploadData` returns.

The outline they share is specific and easy to get wrong. A null string for the key means failure. A null from Gson, which is what it returns for empty input, also means failure. An exception while reading or parsing is caught by the outer `catch (Exception e)`, printed, and then falls through to the trailing `return Result.retry()`. Inside the inner try, success means success, an `Exception` is logged at SEVERE with "Error while <tag>: " plus the message and becomes a retry, and an `OutOfMemoryError` is logged the same way and becomes a failure. `uploadData` adds one more rule: if the request parses but fails `isDataValid`, the result is failure and there is no retry.

The comments already show the cost of the copies. The careful explanation of Gson's null-versus-throw behaviour and of the fall-through retry appears only in `uploadCrashData`. The ANR routine relies on a javadoc that says it "follows the same steps", and `uploadData` repeats its validity comment twice in a row. Three copies of a retry policy drift apart sooner or later, so I want the policy written once.

I plan to move the policy into one private generic static method. It takes the input data, the key, the request class, the log tag, an optional validity check and the send step. The send step is a small private functional interface whose single method may throw `Exception`, so the manager calls fit into it without any wrapping. The check is a second small interface that returns a boolean. Crash and ANR pass null for it, and `uploadData` passes `request -> request.isDataValid()`. Both interfaces are private and live next to the constructor, so nothing outside the worker sees them.

I also thought about having the send step return a `Result` itself, so that `uploadData` could do its validity check inside the lambda. That would move `isDataValid` into the inner try. An `OutOfMemoryError` thrown while validating would then be logged as "Error while u z" and become a failure inside the helper, while today it escapes the routine entirely and is handled by the `catch (Throwable tr)` in `doWork`. The end result would be the same failure, but the logged text would change. With a separate check parameter evaluated in the outer try, exactly where `isDataValid` runs now, that path stays as it is.

I also considered using method references such as `uploadManager::uploadCrash`. A bound method reference evaluates and null-checks its receiver when the reference is created. A null manager would then throw at the call site, before the helper's catches are in place, instead of inside the inner try as it does today, where it is logged and retried. The two routines are public and static, and the javadoc on `uploadCrashData` invites calling them without a worker, so a caller passing a null manager should still get a retry. Lambdas defer the dereference until the call, so `request -> uploadManager.uploadCrash(request)` keeps that behaviour.

The public signatures stay untouched. `uploadCrashData` and `uploadAnrData` remain `public static Result` with the same two parameters, and `uploadData` remains a `public final` instance method. `doWork` keeps dispatching to them unchanged. The upload scheduler builds its request from the worker class and never calls these routines directly, so it is not affected either.

`uploadData` stays an instance method because the session clean-up needs `getApplicationContext()`. The lambda can call it because it is created inside an instance method, and it captures `inputData` and `uploadManager`, which are effectively final parameters. The clean-up code moves into the lambda as it stands, comments included: send first, then read "sst" with default 0, then compare it with the stored value and clear that value only on an exact match with a non-zero job value. Because the clean-up still runs inside the helper's inner try, an exception from `SettingsUtils` still becomes a logged "u z" retry, as it does now.

The log texts have to survive exactly. The helper builds "Error while " + tag + ": " + message, and with tags "u c", "u a" and "u z" this gives the same three strings the routines print today. The explanatory comments about Gson and the trailing retry move into the helper, where they now describe all three uploads instead of one.

Here is a worked example. A job with action UPLOAD_CRASH_DATA and no "upload_crash_data" key returns failure today because the string is null. Under the new code the helper sees the same null and returns failure. A job with "upload_crash_data" set to an empty string makes Gson return null, so the result is failure in both versions. If the value is malformed JSON, Gson throws `JsonSyntaxException`, the outer catch prints it and the result is retry in both versions.

For the session path, take a valid upload-data job whose "sst" is 1700 while the stored session start is also 1700. After a successful send the stored value is cleared and the result is success, now and afterwards. If the stored value is 1800, it is kept and the result is still success. If the parsed request fails `isDataValid`, the result is failure before anything is sent, because the check runs before the inner try and a false answer returns failure directly.

One subtle point is exception scope. In the originals, the outer try covers the reading, the parsing and, for `uploadData`, the validity check. It catches only `Exception`. Errors other than out-of-memory from the send step propagate, because the inner catches cover only `Exception` and `OutOfMemoryError`. The helper keeps the same nesting, so an `Error` thrown while parsing still escapes to `doWork`, which logs it and returns failure.

Tests should check every branch against each of the three keys. They should cover a missing key, an empty string, malformed JSON, a send that throws a `RuntimeException` (retry), a send that throws `OutOfMemoryError` (failure), and a successful send. For `uploadData` they should add an invalid request and check that the manager is never called, plus both session-start cases above. A null manager passed to the static routines should still give retry.

In total, the two static routines become one-line delegations. The instance routine becomes a delegation with a check and a multi-statement send step. The helper and its two interfaces are the only new code, and the three copies of the try/catch ladder disappear.

@@ -31,42 +31,21 @@
         super(context, workerParams);
     }
 
+    private interface RequestCheck<T> {
+        boolean isValid(T request);
+    }
+
+    private interface RequestUpload<T> {
+        void upload(T request) throws Exception;
+    }
+
     /**
      * Takes the input data and manager as parameters and touches no worker state, so it can be
      * called without a worker instance.
      */
     public static Result uploadCrashData(Data inputData, VolleyNetworkManager uploadManager) {
-        try {
-            String uploadCrashData = inputData.getString("upload_crash_data");
-            if (uploadCrashData == null) {
-                return Result.failure();
-            }
-
-            // Gson returns null for empty input, and that case fails here; malformed JSON throws
-            // JsonSyntaxException instead, which the outer catch turns into a retry.
-            UploadCrashOrAnrRequest crashRequest = new Gson().fromJson(uploadCrashData, UploadCrashOrAnrRequest.class);
-            if (crashRequest == null) {
-                return Result.failure();
-            }
-
-            try {
-                uploadManager.uploadCrash(crashRequest);
-                return Result.success();
-            } catch (Exception e) {
-                SdkLogger.logger.log(Level.SEVERE, "Error while u c: " + e.getMessage());
-                e.printStackTrace();
-                return Result.retry();
-            } catch (OutOfMemoryError e) {
-                SdkLogger.logger.log(Level.SEVERE, "Error while u c: " + e.getMessage());
-                e.printStackTrace();
-                return Result.failure();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only after the outer catch has handled an exception thrown while reading or
-        // parsing the input.
-        return Result.retry();
+        return runUpload(inputData, "upload_crash_data", UploadCrashOrAnrRequest.class, "u c", null,
+                request -> uploadManager.uploadCrash(request));
     }
 
     /**
@@ -74,31 +53,8 @@
      * key and calls uploadAnr.
      */
     public static Result uploadAnrData(Data inputData, VolleyNetworkManager uploadManager) {
-        try {
-            String uploadAnrData = inputData.getString("upload_anr_data");
-            if (uploadAnrData == null) {
-                return Result.failure();
-            }
-            UploadCrashOrAnrRequest anrRequest = new Gson().fromJson(uploadAnrData, UploadCrashOrAnrRequest.class);
-            if (anrRequest == null) {
-                return Result.failure();
-            }
-            try {
-                uploadManager.uploadAnr(anrRequest);
-                return Result.success();
-            } catch (Exception e) {
-                SdkLogger.logger.log(Level.SEVERE, "Error while u a: " + e.getMessage());
-                e.printStackTrace();
-                return Result.retry();
-            } catch (OutOfMemoryError e) {
-                SdkLogger.logger.log(Level.SEVERE, "Error while u a: " + e.getMessage());
-                e.printStackTrace();
-                return Result.failure();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Result.retry();
+        return runUpload(inputData, "upload_anr_data", UploadCrashOrAnrRequest.class, "u a", null,
+                request -> uploadManager.uploadAnr(request));
     }
 
     @NonNull
@@ -142,24 +98,10 @@
      * getApplicationContext to reach the stored session start time.
      */
     public final Result uploadData(Data inputData, VolleyNetworkManager uploadManager) {
-            try {
-                String uploadData = inputData.getString("upload_data");
-                if (uploadData == null) {
-                    return Result.failure();
-                }
-                UploadRequest request = new Gson().fromJson(uploadData, UploadRequest.class);
-
-                if (request == null) {
-                    return Result.failure();
-                }
-
-                // Data that parses but fails isDataValid is not retried.
-                if(!request.isDataValid()){
-                    // invalid data fails outright instead of being retried
-                    return Result.failure();
-                }
-
-                try {
+        // Data that parses but fails isDataValid is not retried.
+        return runUpload(inputData, "upload_data", UploadRequest.class, "u z",
+                request -> request.isDataValid(),
+                request -> {
                     uploadManager.uploadData(request);
                     // A missing "sst" reads as 0, which never clears anything. The stored value is
                     // cleared only when it still equals the job's value: job 1700 and stored 1700
@@ -169,20 +111,50 @@
                     if (jobSessionStart != 0 && storedSessionStart == jobSessionStart) {
                         SettingsUtils.clearSessionStartTime(getApplicationContext());
                     }
-                    return Result.success();
-                }
-                catch (Exception e) {
-                    SdkLogger.logger.log(Level.SEVERE, "Error while u z: " + e.getMessage());
-                    e.printStackTrace();
-                    return Result.retry();
-                } catch (OutOfMemoryError e) {
-                    SdkLogger.logger.log(Level.SEVERE, "Error while u z: " + e.getMessage());
-                    e.printStackTrace();
-                    return Result.failure();
-                }
+                });
+    }
+
+    /**
+     * Shared steps of every upload: read the JSON under the key, parse it, apply the optional
+     * check, send it, and map the outcome to a result.
+     */
+    private static <T> Result runUpload(Data inputData, String key, Class<T> requestType, String errorTag,
+                                        RequestCheck<T> check, RequestUpload<T> upload) {
+        try {
+            String json = inputData.getString(key);
+            if (json == null) {
+                return Result.failure();
+            }
+
+            // Gson returns null for empty input, and that case fails here; malformed JSON throws
+            // JsonSyntaxException instead, which the outer catch turns into a retry.
+            T request = new Gson().fromJson(json, requestType);
+            if (request == null) {
+                return Result.failure();
+            }
+
+            // A request that fails the check fails outright instead of being retried.
+            if (check != null && !check.isValid(request)) {
+                return Result.failure();
+            }
+
+            try {
+                upload.upload(request);
+                return Result.success();
             } catch (Exception e) {
+                SdkLogger.logger.log(Level.SEVERE, "Error while " + errorTag + ": " + e.getMessage());
                 e.printStackTrace();
+                return Result.retry();
+            } catch (OutOfMemoryError e) {
+                SdkLogger.logger.log(Level.SEVERE, "Error while " + errorTag + ": " + e.getMessage());
+                e.printStackTrace();
+                return Result.failure();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after the outer catch has handled an exception thrown while reading,
+        // parsing or checking the input.
         return Result.retry();
     }
 
